When one of the image display tests fails, the failure often hides the cause. A pipeline window that never appears is reported as a height of 0. Unexpected window content ends in a wrapped cast error and leaves the window open. A test picture that could not be written goes unnoticed, a missing DICOM image ends in a bare null pointer error, and the flip checks pass even if both halves look the same. Each failure should state what actually went wrong, and the pipeline window should be closed once found. The expected values must stay as they are.

The weakest spot is the pipeline window test. It walks over all windows, looks for a showing dialog titled Pipeline, and stores the view height in a one-element array that starts at 0. If no window matches, nothing is stored and the final assertion reports 300 expected and 0 found. That reads like a layout fault, although the real fault is that the window never came up. These two situations need different answers, so they should not share a message.

The same loop has a second trap. It casts the first child of the content pane to JScrollPane on the event thread. If the child is anything else, the cast throws there, invokeAndWait hands the test an InvocationTargetException, and the dispose call after the cast is never reached. The dialog then stays on screen for whatever runs next in the same process, where another search by title could pick it up.

I keep the search on the event thread but let it only collect facts: the component found, the height, and a short description of every window. The assertions run afterwards on the test thread. Asserting inside the lambda looks shorter, but invokeAndWait would wrap the AssertionError as well, so the message would again sit one level down and show up as an error instead of a failed check. Disposal goes into a finally block, so a dialog that has been found is closed whatever its content turns out to be.

The description of each window gives its class, its title if it is a JDialog, and whether it is showing. I include hidden windows on purpose. Suppose the dialog exists but was never made visible. Today the result is 300 expected, 0 found. With the new checks the message says that no dialog titled Pipeline is showing and lists something like a JDialog "Pipeline" marked hidden, which separates a window that was never shown from one that was never created. The height now starts at -1, so a real height of 0 can no longer be confused with a height that was never read.

One case stays an exception: a content pane with no children at all. getComponent(0) then throws by itself, still wrapped, but the finally block closes the dialog and the cause names the missing child. I see no need for another branch there.

The setup has a quieter gap. ImageIO.write returns false when it finds no writer for the format, and that result is dropped. The temporary file already exists by then, so the test would carry on with an empty file and fail later, probably while the image is loaded or sampled. Asserting on the return value stops at the step that failed. It runs before every test in the class, which is right, since all of them share that setup.

In the DICOM test, the width is read from the returned image straight away, so a null image gives a NullPointerException that says nothing about the file. A not-null assertion comes first now. The size assertions also get labels that mention -1, because Image.getWidth and getHeight return that value while the size is not yet known. A reader who meets -1 then knows to look at loading and not at scaling. The expected 800 and 600 are unchanged.

The flip test has a hole of a different sort: it can pass without proving anything. It reads a dark sample at x 10 and a bright one at x 390, flips, and expects them swapped. If the rendering were flat and both samples came out as, say, 25700, both comparisons would hold whether or not the flip did anything. With the new precondition the same input fails before the flip, with left 25700 and right 25700 in the message. I compare with less-than and not merely for inequality, because the variable names already claim that the left half is the darker one, and the drag test expects the grey on the left to lie below the white on the right until the image is inverted.

The remaining window, level and sample assertions after the drag get labels. Several of them compare bare numbers of the same kind, for instance a grey level before and after inverting, and a message such as 65280 expected against some other number does not tell which half or which step is meant. The values and tolerances are the same as before, and the comment deriving 382 stays with its assertion.

What has to hold afterwards is that a healthy build passes exactly as it does now, since no expected value moves and the only extra demands are ones the tests already take for granted. To check the messages themselves, it is enough to change the searched title temporarily and confirm that the failure lists the windows. I leave the loop that waits for pending events alone, because its timing is a separate question from how a failure is reported.

@@ -1,6 +1,8 @@
 package com.dranora.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dranora.image.ImageProcessor;
 import com.dranora.ortho.feature.OVFeatureManager;
@@ -74,7 +76,7 @@
         g.fillRect(200, 0, 200, 300);
         g.dispose();
         File file = mFolder.newFile("xray.bmp");
-        ImageIO.write(img, "bmp", file);
+        assertTrue("ImageIO found no writer for the bmp test picture", ImageIO.write(img, "bmp", file));
         mImage = new MedicalImage();
         mImage.setSource(new RemoteResourceFile(file));
         mImage.getDisplayableImage();
@@ -99,16 +101,16 @@
         controller.update(view, new Point(100, 100));
         controller.update(view, new Point(200, 200));
 
-        assertEquals(1.5, mImage.getWindowWidth(), 1e-9);
-        assertEquals(0.0, mImage.getWindowCenter(), 1e-9);
-        assertEquals(382, controller.getWindowDisplayValue()); // 1.5 * 255
+        assertEquals("window width after the drag", 1.5, mImage.getWindowWidth(), 1e-9);
+        assertEquals("window centre after the drag", 0.0, mImage.getWindowCenter(), 1e-9);
+        assertEquals("displayed window value", 382, controller.getWindowDisplayValue()); // 1.5 * 255
         int grey = (int) ((GREY + 0.75) / 1.5 * 65535);
-        assertEquals(grey, shown().getSample(10, 10, 0), 2);
-        assertEquals(255 << 8, shown().getSample(300, 10, 0));
+        assertEquals("left half after the drag", grey, shown().getSample(10, 10, 0), 2);
+        assertEquals("right half after the drag", 255 << 8, shown().getSample(300, 10, 0));
 
         mImage.invertImage();
-        assertEquals(65535 - grey, shown().getSample(10, 10, 0), 2);
-        assertEquals(1, shown().getSample(300, 10, 0));
+        assertEquals("left half after inverting", 65535 - grey, shown().getSample(10, 10, 0), 2);
+        assertEquals("right half after inverting", 1, shown().getSample(300, 10, 0));
     }
 
     /**
@@ -145,8 +147,9 @@
         assertEquals("Smith^John", tags.getValue(new DicomCheckerFile.Tag("Patient's Name", "0x0010", "0x0010")));
         assertEquals("40", tags.getValue(new DicomCheckerFile.Tag("Columns", "0x0028", "0x0011")));
         Image image = tags.getImage();
-        assertEquals(800, image.getWidth(null));
-        assertEquals(600, image.getHeight(null));
+        assertNotNull("The tags window has no image for " + file, image);
+        assertEquals("image width (-1 = not known yet)", 800, image.getWidth(null));
+        assertEquals("image height (-1 = not known yet)", 600, image.getHeight(null));
     }
 
     private static void put(AttributeList list, AttributeTag tag, String value) throws Exception {
@@ -160,14 +163,15 @@
     public void flipAndRotate() {
         int dark = shown().getSample(10, 10, 0);
         int bright = shown().getSample(390, 10, 0);
+        assertTrue("Left half is not darker before the flip: left " + dark + ", right " + bright, dark < bright);
         mImage.flipImage(true, false, false);
-        assertEquals(bright, shown().getSample(10, 10, 0));
-        assertEquals(dark, shown().getSample(390, 10, 0));
+        assertEquals("left half after the flip", bright, shown().getSample(10, 10, 0));
+        assertEquals("right half after the flip", dark, shown().getSample(390, 10, 0));
 
         mImage.flipImage(false, false, true);
         Raster turned = shown();
-        assertEquals(300, turned.getWidth());
-        assertEquals(400, turned.getHeight());
+        assertEquals("width after the quarter turn", 300, turned.getWidth());
+        assertEquals("height after the quarter turn", 400, turned.getHeight());
     }
 
     /** The pipeline window, shown and laid out before its 400 x 300 image comes, scrolls over the image's full height. */
@@ -177,19 +181,37 @@
         new ImageDisplay("Pipeline", null, processor, ImageProcessor.FINAL_IMAGE, null);
         SwingUtilities.invokeAndWait(() -> { });
         processor.rebuildPipeline();
-        final int[] height = new int[1];
+        final int[] height = { -1 };
+        final Object[] content = new Object[1];
+        final StringBuilder windows = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             SwingUtilities.invokeAndWait(() -> { });
         }
+        // Only collect here: invokeAndWait would wrap a failed assertion in an InvocationTargetException.
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
+                windows.append(windows.length() == 0 ? "" : ", ").append(describe(w));
                 if (w instanceof JDialog && "Pipeline".equals(((JDialog) w).getTitle()) && w.isShowing()) {
-                    JScrollPane pane = (JScrollPane) ((JDialog) w).getContentPane().getComponent(0);
-                    height[0] = pane.getViewport().getViewSize().height;
-                    w.dispose();
+                    try {
+                        content[0] = ((JDialog) w).getContentPane().getComponent(0);
+                        if (content[0] instanceof JScrollPane) {
+                            height[0] = ((JScrollPane) content[0]).getViewport().getViewSize().height;
+                        }
+                    } finally {
+                        w.dispose();
+                    }
                 }
             }
         });
-        assertEquals(300, height[0]);
+        assertNotNull("No dialog titled \"Pipeline\" is showing; windows: [" + windows + "]", content[0]);
+        assertTrue("The Pipeline dialog holds a " + content[0].getClass().getName() + ", not a scroll pane",
+                content[0] instanceof JScrollPane);
+        assertEquals("height the Pipeline dialog scrolls over", 300, height[0]);
+    }
+
+    /** Describes a window for a failure message: class, title of a dialog, and whether it is showing. */
+    private static String describe(Window w) {
+        String title = w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\"" : "";
+        return w.getClass().getName() + title + (w.isShowing() ? " (showing)" : " (hidden)");
     }
 }
